The summary block at the top of a basketball player's general page always shows the first career record of the current tab. Tapping any other season in the list below does nothing, so there is no way to see that season's summary figures. In addition, after the screen is recreated, the page returns to the first tab and the first season even if the user had picked something else.

Tapping a season row should show that season's figures and title in the summary. The chosen tab and season should survive recreation. Switching tabs should start again from the first season.

Right now the careerStats observer in bindEvent always calls bindCareerStat(data.get(0)). It then inserts a blank record with itemType 1 at the front of that same list and hands the list to the nested adapter. The summary views, including the "赛季数据概况" title built from seasonName, therefore only ever describe the first record. The nested list shows every season, but nothing reacts when a row is tapped, so those rows are display only. The cause is simply that the summary has no notion of which record is selected: the index is fixed at 0.

The second half of the same gap is state. matchType is a plain field initialised to 1, and initHeaderView always calls updateTabSelection(true). When the fragment is recreated, the tab the user was on is forgotten, and so is any season they might pick once picking exists. A selection that vanishes on recreation is only half a feature, so I treat "which tab, which season" as one piece of user state and persist both.

To do this I keep a selectedStatIndex field next to matchType. It holds the position of the shown record in the list delivered by the ViewModel, not counting the blank header row. onSuccess binds data.get(selectedStatIndex) instead of data.get(0). Before that, it falls back to 0 when the index is negative or not smaller than data.size(). That check matters mostly for a restored index, because a reload after recreation may return a shorter list than the one the index was saved against. The empty branch and onError both reset the index to 0 next to their existing bindCareerStat(null) calls, so a failed load never leaves a stale selection behind.

Row taps go through the item click listener that BaseQuickAdapter already offers. The handler sits on rvMatchListAdapter and is registered in initHeaderView right after the adapter is created. It reads the row with getItem(position) and ignores null and itemType 1, which is the header row. It also ignores a tap on the season already shown. Otherwise it stores position - 1 and calls bindCareerStat with the tapped item. The minus one follows from the header row always sitting at adapter position 0 whenever there is data. The outer rvList adapter carries only the header view, so it needs no listener.

Mapping positions back to ViewModel indices exposes an existing awkwardness. onSuccess calls data.add(0, headerItem) on the list it receives, so the ViewModel's value is mutated in place. If LiveData ever delivers that same value again, for example when the observer is attached again, the list already starts with the blank record. Another one would be prepended, and the summary would be bound from a blank header. With a stored index meant to refer to the raw list, this is no longer tolerable. So the adapter now gets a fresh list: the blank itemType 1 record followed by addAll(data). The ViewModel's list stays as delivered, and season index i sits at adapter position i + 1. This needs an import of java.util.ArrayList. The comment that described the in-place insertion is now false and gets rewritten, and so does the class comment that says the summary comes from the first record.

Switching tabs has to reset the index, because the two match types return different season lists and index 3 in one means nothing in the other. Both click handlers currently repeat the same guard, assignment, restyle, dialog and reload steps. Adding the reset in two places would deepen that duplication, so both handlers now call one private switchMatchType(int). It keeps the early return for the already active tab, sets matchType, sets selectedStatIndex to 0, restyles with updateTabSelection(matchType == 1), shows the loading dialog and calls loadCareerStats(playerId, true, matchType). The mapping stays as it was: tv_match_type_0 passes 1 and tv_match_type_1 passes 2. Requests, dialog and guard behave exactly as before for users who only switch tabs.

For persistence I override onSaveInstanceState to write matchType and selectedStatIndex under two private key constants. I override onCreate to read them back when a saved bundle is present. In onCreate I restore before calling super.onCreate. The base fragment's lifecycle probably builds views later, in onCreateView, but restoring first guarantees the fields are right even if the base class does more work in onCreate. A stored matchType other than 2 is treated as 1, so only the two real tab values can come back. initHeaderView then styles the tabs with updateTabSelection(matchType == 1) instead of a hard-coded true. initData already loads with the current matchType, so the restored tab is also the one requested.

The ViewModel's careerStats already carries the list, so an alternative would be to remember the selected season by seasonName and look it up after a reload. I prefer the index. Season names may repeat across the two match types or be empty; bindCareerStat already treats an empty seasonName as a normal case and blanks the title. The bounds fallback makes a stale index harmless, while a name lookup would need its own "not found" path anyway.

I considered highlighting the selected row, but the row rendering lives in BasketBallPlayerCareerStatAadapter, which is shared with the outer list and is outside this work. The summary title already names the season being shown, which tells the user what they tapped. I also leave bindPlayerInfo, the club and country handlers, and newInstance untouched. The activity keeps creating the fragment with newInstance(playerId, teamId) and calling bindPlayerInfo(data) exactly as before.

Here is an example with data [s1, s2], where s1 has seasonName "2023-24" and s2 has "2022-23". Today the summary shows s1 with the title "2023-24赛季数据概况", and the received list becomes [blank, s1, s2]. Tapping the s2 row changes nothing. With the new lines the summary initially still shows s1, and the adapter gets [blank, s1, s2] while the ViewModel's list stays [s1, s2]. Tapping adapter position 2 gives index 1, and the summary switches to s2's points, rebounds and other fields with the title "2022-23赛季数据概况". Tapping position 0 or position 2 again does nothing.

A second example covers restoration. The user is on the second tab with index 3 selected, and the screen is recreated. matchType comes back as 2, so tv_match_type_1 is styled as selected and the load asks for matchType 2. If the reply has five records, the summary shows the fourth. If it has only two, index 3 is not smaller than 2, so the summary falls back to the first record and the index becomes 0. If the user then taps the first tab, the index resets to 0 before the reload, whatever it was.

A test should pin down several things. The first record is shown by default. A tap on row position p binds record p - 1, while taps on the header row and on the current row are ignored. The ViewModel's list is not modified and the adapter's list is one longer, with itemType 1 first. A tab switch resets the selection. An out-of-range restored index falls back to 0. The saved bundle round-trips both values, with an unexpected matchType mapping to 1. The error path should still clear both the list and the summary.

@@ -4,8 +4,10 @@
  * header (profile views, summary views, tabs and a nested stats list) and hosts it as the only
  * header of the outer list, and initData asks the view model for stats of the current matchType.
  * Results arrive through the careerStats observer in bindEvent, which fills the summary views from
- * the first record and gives the list, with a header row added at the front, to the nested
- * adapter. Profile fields are filled separately through the public bindPlayerInfo.
+ * the selected record (the first by default) and gives a copy of the list, with a header row added
+ * at the front, to the nested adapter. Tapping a season row shows that season in the summary, and
+ * the selected tab and season are kept across recreation. Profile fields are filled separately
+ * through the public bindPlayerInfo.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
@@ -32,6 +34,7 @@
 import com.mitebex.mobile1.score.ui.detail.adapter.BasketBallPlayerCareerStatAadapter;
 import com.mitebex.mobile1.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,12 @@
     // 当前选中的比赛类型标签（1 或 2）
     private int matchType = 1;
 
+    // 概况区当前展示的赛季在接口返回列表中的位置（不含表头行），默认第一条
+    private int selectedStatIndex = 0;
+
+    private static final String KEY_MATCH_TYPE = "key_match_type";
+    private static final String KEY_SELECTED_STAT_INDEX = "key_selected_stat_index";
+
     /**
      * Packs both ids into the argument bundle under the keys getIntentData reads back, so the key
      * strings must stay the same in both places.
@@ -133,6 +142,7 @@
                 // state, so numbers from the other tab do not remain on screen.
                 super.onError(errorCode, errorMsg);
                 hideDialogLoading();
+                selectedStatIndex = 0;
                 rvMatchListAdapter.setNewData(null);
                 bindCareerStat(null);
             }
@@ -140,18 +150,24 @@
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 hideDialogLoading();
-                // The summary must be bound before the insert below, because afterwards index 0
-                // holds the blank row; for example [s1, s2] binds s1 and then becomes [blank, s1,
-                // s2].
                 if (data != null && data.size() > 0) {
-                    bindCareerStat(data.get(0));
-                    // A blank record marked itemType 1 is inserted as the first row; the received
-                    // list itself is modified rather than copied.
+                    // A selected or restored season index that no longer fits the list falls back
+                    // to the first record.
+                    if (selectedStatIndex < 0 || selectedStatIndex >= data.size()) {
+                        selectedStatIndex = 0;
+                    }
+                    bindCareerStat(data.get(selectedStatIndex));
+                    // The adapter gets a copy with a blank record marked itemType 1 as its first
+                    // row, so the received list stays unchanged and season index i sits at adapter
+                    // position i + 1; for example [s1, s2] is shown as [blank, s1, s2].
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(data.size() + 1);
                     BasketBallPlayerCareerStat headerItem = new BasketBallPlayerCareerStat();
                     headerItem.itemType = 1;
-                    data.add(0, headerItem);
-                    rvMatchListAdapter.setNewData(data);
+                    rows.add(headerItem);
+                    rows.addAll(data);
+                    rvMatchListAdapter.setNewData(rows);
                 }else{
+                    selectedStatIndex = 0;
                     rvMatchListAdapter.setNewData(null);
                     bindCareerStat(null);
                 }
@@ -160,30 +176,15 @@
         tvMatchTypeHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already active tab returns early, so no duplicate request or
-                // loading dialog is started; the tv_match_type_0 view maps to matchType 1.
-                if(matchType == 1){
-                    return;
-                }
-                matchType = 1;
-                updateTabSelection(true);
-                // The dialog is hidden again by either observer branch.
-                showDialogLoading();
-                viewModel.loadCareerStats(playerId, true,matchType);
+                // The tv_match_type_0 view maps to matchType 1.
+                switchMatchType(1);
             }
         });
         tvMatchTypeAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(matchType==2){
-                    return;
-                }
-                // tv_match_type_1 maps to matchType 2; the same guard, restyle, dialog and reload
-                // steps apply.
-                matchType = 2;
-                updateTabSelection(false);
-                showDialogLoading();
-                viewModel.loadCareerStats(playerId, true,matchType);
+                // The tv_match_type_1 view maps to matchType 2.
+                switchMatchType(2);
             }
         });
     }
@@ -198,6 +199,24 @@
             playerId = getArguments().getString("playerId");
             teamId = getArguments().getString("teamId");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the header is styled and loaded with the saved
+        // tab; any stored value other than 2 is treated as the first tab.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getInt(KEY_MATCH_TYPE, 1) == 2 ? 2 : 1;
+            selectedStatIndex = savedInstanceState.getInt(KEY_SELECTED_STAT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATCH_TYPE, matchType);
+        outState.putInt(KEY_SELECTED_STAT_INDEX, selectedStatIndex);
     }
 
     private void initHeaderView() {
@@ -235,8 +254,26 @@
 
         rvMatchListAdapter = new BasketBallPlayerCareerStatAadapter(true);
         rvMatchList.setAdapter(rvMatchListAdapter);
-        // Starts with the first tab styled as selected, matching the initial matchType of 1.
-        updateTabSelection(true);
+        // Tapping a season row shows that season in the summary; the header row (itemType 1) and
+        // the season already shown are ignored.
+        rvMatchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BasketBallPlayerCareerStat item = rvMatchListAdapter.getItem(position);
+                if (item == null || item.itemType == 1) {
+                    return;
+                }
+                // Adapter position 0 is the header row, so the season index is one less.
+                int index = position - 1;
+                if (index == selectedStatIndex) {
+                    return;
+                }
+                selectedStatIndex = index;
+                bindCareerStat(item);
+            }
+        });
+        // Starts with the tab of the current matchType styled as selected, 1 unless restored.
+        updateTabSelection(matchType == 1);
 
         headerView.findViewById(com.mitebex.mobile1.score.R.id.ll_club).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +347,24 @@
     }
 
     /**
+     * 切换比赛类型标签：概况区回到第一条赛季数据并重新加载
+     */
+    private void switchMatchType(int newMatchType) {
+        // Clicking the already active tab returns early, so no duplicate request or loading
+        // dialog is started.
+        if (matchType == newMatchType) {
+            return;
+        }
+        matchType = newMatchType;
+        // Each tab has its own season list, so the summary starts again from the first record.
+        selectedStatIndex = 0;
+        updateTabSelection(matchType == 1);
+        // The dialog is hidden again by either observer branch.
+        showDialogLoading();
+        viewModel.loadCareerStats(playerId, true,matchType);
+    }
+
+    /**
      * 切换比赛类型标签的选中样式
      */
     private void updateTabSelection(boolean isHomeMatch) {
